The supervise task lists (supervised, urgent, over-time, important, repeat) are only a loose scatter of integer constants split across two blocks. Nothing says they belong together. Every screen that needs to know whether a list is a supervise list, or which list sits under which supervise tab, has to repeat the same chain of comparisons or the same positional order. These copies can drift apart silently. The constants holder should answer both questions itself: whether a given list ID is a supervise list, and which list ID belongs to a given supervise tab position. Existing constants and values must stay as they are.

Today the constants class declares the supervise family in two places. TASK_LIST_ID_OVER_TIME = 103, TASK_LIST_ID_REPEAT = 104 and TASK_LIST_ID_IMPORTANT = 105 sit next to TASK_LIST_ID_CANCEL. TASK_LIST_ID_SUPERVISED = 25 and TASK_LIST_ID_URGENT = 26 follow in a separate block. No comment links them, and the class has no way to say "these five form one group". The knowledge lives in the callers. The task detail screen tests the list type against exactly those five constants in one long OR chain. The supervise pager adapter maps positions 0 to 3 to over-time, urgent, important and repeat with a nested ternary. If a sixth supervise list appears, or the tab order changes, each of those places has to be found and changed by hand.

I want the class to own both facts. One is membership: is this list ID a supervise list? The other is tab order: which list ID belongs at supervise tab position N? I will keep one ordered table of the tab lists and two small static methods that read it. Callers can then ask instead of enumerating. All existing constants keep their names, modifiers and values. Every current comparison such as getIntExtra("taskListID", Const.TASK_LIST_ID_MY_TASK) or the checks against TASK_LIST_ID_MY_TASK behaves exactly as before.

The table is private, not a public static final int[]. A public array can be written into by any caller, which would quietly break both the pager order and the membership test. Keeping it private and exposing a method by position plus a tab count keeps the data read-only from outside. I also considered an enum. That would force every caller that passes plain ints through intents and fragment arguments to convert back and forth. It does not fit a class that is otherwise nothing but int and String constants.

TASK_LIST_ID_SUPERVISED needs a decision. The task detail screen treats it as a supervise list. As far as I can tell, the pager only fills positions 0 to 3 with the other four, so it probably has no tab of its own. The table therefore holds only the four tab lists, in pager order. The membership method checks TASK_LIST_ID_SUPERVISED explicitly before scanning the table. That way membership matches the detail screen's five-way test exactly, and the position lookup matches the adapter's four positions exactly. The comments on the table and on the constant say this, so nobody later "fixes" it by adding 25 to the tab order.

Out-of-range positions need care. For a negative position, or one at or beyond the tab count, the position lookup returns -1 and does not throw. The program already uses -1 as a "no list" list ID: the general search screen puts -1 into the taskListID extra. No supervise or other list constant is negative, so -1 cannot be confused with a real list. The tab count is derived from the table length rather than written as a literal. A new entry in the table then moves the count with it.

Some examples. Today there is no call that answers "is 104 a supervise list?". A caller must write taskListType == 25 || == 26 || == 103 || == 105 || == 104. With the new lines, isSuperviseTaskList(104) walks the table {103, 26, 105, 104}, finds it at index 3 and returns true. isSuperviseTaskList(25) returns true through the explicit check. isSuperviseTaskList(2), the my-task list, and isSuperviseTaskList(4), the supervise-check list, both return false. Those lists take another path in the SAX handler, and this change does not touch them. getSuperviseTabListId(2) returns 105, the same list the adapter builds at position 2. getSuperviseTabListId(4) and getSuperviseTabListId(-1) both return -1.

Beyond the new table and methods, I will add a comment above each of the two constant blocks. They point out that the constants belong to the supervise family and that the grouping is defined further down. I will also add a sentence to the class's header comment, which currently lists what the class holds and what its constants select. Without it, that summary would stop describing everything the class offers. Nothing else in the file changes. The two non-final request code fields stay non-final, and the tab and map constants stay untouched.

Callers are not moved in this change. The detail screen's OR chain and the adapter's ternary keep working unchanged, because every constant they read is still there with the same value. Switching them to the new methods can follow separately, one screen at a time.

A unit test should pin down the following. isSuperviseTaskList must be true for exactly 25, 26, 103, 104 and 105. It must be false for neighbouring and unrelated IDs such as 2, 3, 4, 10, 20 and -1. getSuperviseTabListId(0..3) must return 103, 26, 105, 104 in that order, matching the pager. Positions -1 and the tab count itself must return -1. The tab count must equal 4. Finally, every ID the position lookup returns for a valid position must also satisfy isSuperviseTaskList, so the two views of the group cannot drift apart.

@@ -4,7 +4,8 @@
  * types, and string IDs for the task detail tabs. In the code shown, INTENT_TASK and
  * INTENT_TASK_LIST_ID key the extras GeneralSearchActivity sends to TaskDetailActivity.
  * TASK_LIST_ID_MY_TASK and TASK_LIST_ID_SUPERVISECHECK select which lists DealTaskDataSAXHandler
- * enriches with a TransistBO.
+ * enriches with a TransistBO. The supervise task lists are also grouped here, so callers can ask
+ * whether a list ID is a supervise list and which list ID belongs to each supervise tab position.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
@@ -38,14 +39,61 @@
 	
 	public final static int TASK_LIST_ID_MY_TASK = 2;
 	public final static int TASK_LIST_ID_CANCEL = 20;	
+	/**
+	 * 超时、重复、重要属于督办类单据列表，分组见 isSuperviseTaskList
+	 */
 	public final static int TASK_LIST_ID_OVER_TIME = 103;
 	public final static int TASK_LIST_ID_REPEAT = 104;	
 	public final static int TASK_LIST_ID_IMPORTANT = 105;
 	
+	/**
+	 * 督办、紧急也属于督办类单据列表，分组见 isSuperviseTaskList
+	 */
 	public final static int TASK_LIST_ID_SUPERVISED = 25;
 	public final static int TASK_LIST_ID_URGENT = 26;
 	
 	public static final int TASK_LIST_ID_SUSPENDED = 10;
+
+	/**
+	 * 督办页签对应的单据列表，按页签顺序排列：超时、紧急、重要、重复。
+	 * TASK_LIST_ID_SUPERVISED 没有单独的页签，不放在这里，只在 isSuperviseTaskList 中判断。
+	 */
+	private static final int[] SUPERVISE_TAB_LIST_IDS = {
+		TASK_LIST_ID_OVER_TIME,
+		TASK_LIST_ID_URGENT,
+		TASK_LIST_ID_IMPORTANT,
+		TASK_LIST_ID_REPEAT
+	};
+
+	/**
+	 * 督办页签的数量
+	 */
+	public static final int SUPERVISE_TAB_COUNT = SUPERVISE_TAB_LIST_IDS.length;
+
+	/**
+	 * 根据督办页签的位置取对应的单据列表ID，位置越界时返回 -1
+	 */
+	public static int getSuperviseTabListId(int position) {
+		if (position < 0 || position >= SUPERVISE_TAB_LIST_IDS.length) {
+			return -1;
+		}
+		return SUPERVISE_TAB_LIST_IDS[position];
+	}
+
+	/**
+	 * 判断单据列表ID是否属于督办类单据列表（督办、紧急、超时、重要、重复）
+	 */
+	public static boolean isSuperviseTaskList(int taskListId) {
+		if (taskListId == TASK_LIST_ID_SUPERVISED) {
+			return true;
+		}
+		for (int i = 0; i < SUPERVISE_TAB_LIST_IDS.length; i++) {
+			if (SUPERVISE_TAB_LIST_IDS[i] == taskListId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	* 地图的模式
 	*/
